When the user closes the permission reminder banner, the screen hosting it never finds out. The banner hides its inner content and may store a preference, but it stays attached to the host, which cannot free the space or adjust its layout. Let a host optionally be told, after the banner is hidden and any preference stored, which banner was closed. Hosts that don't ask see no change.

On a tap of `imClosePermissionCheck`, `onClick` sets `mPanelView` to `View.GONE` and, if `showReminder` is true, saves false under `meeting_reminder_permission_check`. That is all that happens. The comment above that branch says it hides the inner panel view, not this layout, so the outer view remains a child of whatever holds it. The user's decision stays inside the class, and the surrounding screen has no signal that it was made.

This matters because the panel is built in code and placed by its host. One screen constructs it with `showReminder` true and `inMeeting` false and adds it straight into a container; another passes false and true. A host that gives the container a margin, a divider or neighbouring views that depend on the banner would have to poll visibility or watch layout passes to notice the close. The panel already knows the exact moment, so it should report it.

I considered having the panel remove itself from its parent, or hide itself entirely on close. Both would impose one outcome on every host and alter what existing screens get today, and self-removal could surprise a host that holds on to the view. Another constructor argument would be awkward too: there is already a three-argument form with two booleans, and a fourth parameter would make those calls harder to read. An optional listener with a setter leaves construction alone. It also hands over the panel itself, so a host can remove it without keeping its own field.

The order inside the close branch is deliberate: hide first, then the preference write, then the callback. A host that rereads the preference or measures its container when called should find the close already complete. I keep the call inside the `mPanelView != null` check, because without an inner panel nothing was closed and there is nothing to report. It sits outside the `showReminder` check, since a close is a close whether or not it is remembered. For a panel built with (true, false), closing today hides it and stores false; with a listener set, the same two things happen and then the listener gets the panel. For (false, true), closing today only hides it; the listener is then called with no preference written. With no listener the field is null and both cases end as they do now.

Tapping `txtPermissionCheck` must not trigger the callback, as it takes the other branch and does not close anything. The close icon probably sits inside the panel being hidden, so a second tap should not normally arrive, though that depends on the layout and is worth checking. Tests should pin down a single callback per close with the same panel instance, the inner view already gone by then, the preference written only when `showReminder` is true, silence on a text tap, and no crash when the listener is never set or is cleared with null.

@@ -41,6 +41,22 @@
      * Decides whether closing the panel also writes the preference flag.
      */
     private boolean showReminder;
+    /**
+     * Told when the user closes the panel. Stays null when the host does not need to know.
+     */
+    @Nullable
+    private OnPanelCloseListener mOnPanelCloseListener;
+
+    /**
+     * Lets the host react when the user closes the panel, for example by removing it from its
+     * container.
+     */
+    public interface OnPanelCloseListener {
+        /**
+         * Called after the inner panel is hidden and the preference flag, if any, is written.
+         */
+        void onPanelClose(ZmAlertPermissionCheckPanel panel);
+    }
 
     /**
      * The fields are assigned before initView because updateMessage reads mContext during
@@ -96,6 +112,14 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the listener for the close icon. Pass null to clear it. Tapping the text does not
+     * notify it.
+     */
+    public void setOnPanelCloseListener(@Nullable OnPanelCloseListener listener) {
+        this.mOnPanelCloseListener = listener;
+    }
+
     private void updateMessage() {
         if (mContext == null) {
             return;
@@ -135,6 +159,10 @@
                     // false.
                     PreferenceUtil.saveBooleanValue("meeting_reminder_permission_check", false);
                 }
+                // Comes last, so the host sees the panel hidden and the flag already written.
+                if (mOnPanelCloseListener != null) {
+                    mOnPanelCloseListener.onPanelClose(this);
+                }
             }
 
         } else if (id == R.id.txtPermissionCheck) {
